Make an image upload call end in one clear result for the screen that started it. Today the image URLs arrive in the order the uploads happen to finish, so the pictures a user arranged can come back shuffled. When several images of one batch fail, the screen gets an error for each of them. Callbacks also go to whichever screen set up an uploader last, even for uploads already running elsewhere. URLs should match the picked order, a failed image batch should report one error, and results should return to their own screen. Videos keep reporting individually.

An image upload call is really one operation from the user's point of view: some pictures are picked, they go up, and the screen either continues with their URLs or shows an error. The present code does not model that operation anywhere. It has a bare `listUrl` shared by the callbacks, a comparison against the caller's list, and a static view that everything reports to. The three problems in the task all follow from that.

The order problem comes from `listUrl.add(...)` inside `onSuccess`. The puts are asynchronous, so the list grows in completion order, and the interface comment admits that this may differ from the order of the list. Suppose A, B and C are picked and finish as B, C, A. The third add makes the sizes equal and the view receives B, C, A. A small third picture can overtake a large first one, so this is ordinary behaviour and not a rare race. Wherever the first picture serves as a cover, or the user arranged the pictures, the result is wrong without any error.

The failure problem is in `onFailure`, which knows only about its own request. It calls `Uploaddefeated` for every non-null exception. If B and C both lose the network, the view hears 网络异常 twice, while A's success adds one URL to a list that can never reach three. The batch is lost at the first failure, yet the screen is told again for each further one. If the screen shows a toast or closes a dialog there, which is probable, it does so repeatedly.

The third problem is the static `aliyunUploadView`. Several screens, for circle posts, orders and feedback, construct their own uploader with their own view, and each construction overwrites the shared field. Suppose a circle upload is running and the feedback screen builds its uploader. The finished circle URLs then go to the feedback view, and the circle screen waits for an answer that never comes. Nothing about the view is global, so the field becomes a final instance field. The anonymous callbacks already capture what surrounds them, so they reach the right instance with no extra work.

For the other two I want a small object per call that knows how many images are still missing, where each URL belongs and whether a failure has been reported. I call it `ImageBatch` and create it where `listUrl` is created now. It is a private static nested class, because it needs nothing from the uploader. It never calls the view itself. It only tells the callback whether there is something to report.

Ordering could also be restored by sorting at the end, but the URLs carry random ids and no position, so I would need a map from key to index anyway. Filling slots is simpler. The batch starts with one null entry per file and each callback sets the entry at its own position. The callback therefore has to capture the loop index, and since `i` changes, I copy it to a local next to `finalObjectName`, which exists for the same reason.

With slots, the size of the list no longer says how much has arrived, so the batch counts down the missing files instead. This also removes a quieter weakness. The present check reads `list.size()` in the callback, and that list belongs to the caller. If three images are uploading and the caller removes one entry from its list, the second success already satisfies the comparison and two URLs are reported. If it adds one, the comparison never holds. A count taken at the start is immune to both.

On failure, I report the first one immediately and keep the rest quiet. The alternative is to wait until every request has settled and then report once, but that holds the screen on a progress state although the outcome is already decided, and with timeouts and retries that wait could be long. Reporting at once also means a single failed image behaves just as it does today. The two message texts stay as they are, and so does the logging, which still records every failure.

A batch that has failed must not succeed later. That needs no extra check, because a failed file never counts down, so `missing` cannot reach zero. In the example where B and C fail, A's success leaves the count at two and `addUrl` returns null. The view gets exactly one `Uploaddefeated` and no `UploadSuccess`. For the order example, B fills slot one, C slot two and A slot zero, after which the view receives A, B, C.

I considered cancelling the remaining puts after the first failure. It would save traffic, but a cancelled request probably comes back through `onFailure` as a client exception, and it would do nothing about images that are already stored. That is a separate decision about transfer cost. The task is about what the screen hears, so I leave the running puts alone.

Videos stay on their own path. Each one reports its snapshot URL when it is done, and each failure is reported as before, hence the `isVideo ||` in front of the batch check. The short circuit means a video upload never touches the batch state. One detail does shift for images: if a request came back with both exceptions set, today's code sends both messages, and from now on only the network message goes out, because the client check runs first and claims the report.

Completion callbacks may run in parallel on worker threads, as the present comment says, so both batch methods are synchronized. The decrement and the test for zero happen under one lock, so exactly one callback gets the list. The view is called after the method returns, so no screen code runs while the lock is held, just as `UploadSuccess` is outside the synchronized block now. Handing out the list itself is safe, since every slot is filled and nothing writes to it afterwards. It stays an `ArrayList`, so a caller that modifies it can still do so.

The client, credentials and configuration remain static. They are replaced on each call, but the endpoint always comes from the same `server_url` resource, so a URL built by a newer client should be identical for the same bucket and key. The interface keeps its three methods and the constructor its parameter, so the activities compile unchanged. The comments on `UploadSuccess` and `Uploaddefeated` and the description at the top become false and have to be rewritten, since they are where a caller learns the contract.

Tests should pin down the batch rules. Three positions completed as 1, 2, 0 must give null, null and then the list in picked order. Two failures must allow one report, and a success after a failure must never produce a list. A caller's list that changes in between must make no difference. At the level of the uploader, two instances with different views should each hear only about their own uploads, and two failing videos should still give two errors. An empty list creates an empty batch and, with no put started, still calls nothing.

@@ -2,9 +2,10 @@
  * Uploads a batch of locally picked media files to an Alibaba Cloud OSS bucket using temporary STS
  * credentials, and deletes single objects from it. UploadFile builds a fresh OSS client on each
  * call. It names every object by a folder chosen from the type code plus a random id, then starts
- * one asynchronous put per file. Results reach the AliyunUploadView held in a static field. Image
- * URLs are gathered into a list shared by that call's callbacks and handed over once every file is
- * in, while each video reports its own URL as soon as it finishes. DeleteFile uses the same client
+ * one asynchronous put per file. Results reach the AliyunUploadView given to the instance that
+ * started the upload. An image batch ends once: either its URLs are handed over in the order of the
+ * picked list when every file is in, or its first failure is reported and the rest stays silent.
+ * Each video reports its own URL or failure as soon as it finishes. DeleteFile uses the same client
  * setup and starts a delete that reports nothing back.
  */
 package com.obraria.brickcoltd.utils;
@@ -42,17 +43,18 @@
     private static ClientConfiguration conf;
     private static OSS oss;
     /**
-     * Static, so the view passed to the most recent constructor receives the callbacks of every
-     * later upload, whichever instance started it.
+     * Set per instance, so an upload keeps reporting to the view it was started for even after
+     * another screen has constructed its own AliyunUploadFile.
      */
-    private static AliyunUploadView aliyunUploadView;
+    private final AliyunUploadView aliyunUploadView;
 
 
     //上传文件接口回调
     public interface AliyunUploadView {
         /**
-         * Receives the public URLs of a non-video batch once the number of finished uploads equals
-         * the list size; URLs are in completion order, which may differ from the list's order.
+         * Receives the public URLs of a non-video batch once every file of it is uploaded; the
+         * URL at each position belongs to the file at the same position of the list passed in.
+         * Not called when any file of the batch fails.
          */
         void UploadSuccess(List<String> url);
         /**
@@ -61,10 +63,55 @@
          */
         void UploadVideoSuccess(String videoUrl);
         /**
-         * Receives one short Chinese message per non-null exception of a failed request, one for
-         * the client side and one for the service side.
+         * Receives a short Chinese message for a client side or a service side failure. A
+         * non-video batch sends only one, at its first failure; with isVideo true there is one
+         * per non-null exception of every failed request.
          */
         void Uploaddefeated(String error);
+    }
+
+    /**
+     * Tracks one image upload call up to its single outcome. Completion callbacks may run on SDK
+     * worker threads in parallel, so both methods hold the batch's lock.
+     */
+    private static class ImageBatch {
+        /**
+         * One slot per picked file, in list order; a slot is null until its upload succeeds.
+         */
+        private final List<String> urls = new ArrayList<>();
+        /**
+         * Counts down from the size the list had when the upload started, so a caller changing
+         * its list meanwhile does not matter. A failed file never counts down.
+         */
+        private int missing;
+        private boolean failed = false;
+
+        ImageBatch(int size) {
+            for (int i = 0; i < size; i++) {
+                urls.add(null);
+            }
+            missing = size;
+        }
+
+        /**
+         * Stores the URL of the file at the given list position. Returns the full list to the one
+         * callback that fills the last slot, and null to all others.
+         */
+        synchronized List<String> addUrl(int position, String url) {
+            urls.set(position, url);
+            missing--;
+            return missing == 0 ? urls : null;
+        }
+
+        /**
+         * Marks the batch as failed. Returns true only the first time, when the failure still has
+         * to be reported.
+         */
+        synchronized boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
     }
 
 
@@ -73,7 +120,8 @@
     }
 
     public void UploadFile(Context context, String accessKeyId, String accessKeySecret, String securityToken, String endpoint, String bucketName, List<LocalMedia> list, String userId, boolean isVideo, int type){
-        List<String> listUrl = new ArrayList<>();
+        // Only image uploads report through the batch; videos go to the view one by one.
+        ImageBatch batch = new ImageBatch(list.size());
         // A new client is built per call from the STS key pair and token; its endpoint is read
         // from the server_url string resource.
         credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
@@ -155,8 +203,9 @@
                 });
 
                 // Copied to an effectively final local so the anonymous callback captures this
-                // iteration's key.
+                // iteration's key; the list position is copied for the same reason.
                 String finalObjectName = objectName;
+                int position = i;
                 oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
@@ -166,16 +215,11 @@
                             // (t_1000, m_fast) rather than the file itself.
                             aliyunUploadView.UploadVideoSuccess(oss.presignPublicObjectURL(bucketName, finalObjectName)+"?x-oss-process=video/snapshot,t_1000,m_fast");
                         }else {
-                            boolean allDone;
-                            // Completion callbacks may run on SDK worker threads in parallel, so
-                            // the add and the size check share one lock; only the callback whose
-                            // add makes the sizes equal sees allDone as true and reports the list.
-                            synchronized (listUrl) {
-                                listUrl.add(oss.presignPublicObjectURL(bucketName, finalObjectName));
-                                allDone = list.size() == listUrl.size();
-                            }
-                            if (allDone) {
-                                aliyunUploadView.UploadSuccess(listUrl);
+                            // Only the callback that brings in the last missing image gets the
+                            // list; the view is called outside the batch's lock.
+                            List<String> urls = batch.addUrl(position, oss.presignPublicObjectURL(bucketName, finalObjectName));
+                            if (urls != null) {
+                                aliyunUploadView.UploadSuccess(urls);
                             }
                         }
                     }
@@ -183,16 +227,21 @@
                     @Override
                     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                         // 请求异常
+                        // Every failure is logged, but an image batch tells the view only once.
                         if (clientException != null) {
                             // 本地异常如网络异常等
                             clientException.printStackTrace();
                             Log.e("123", "" + clientException);
-                            aliyunUploadView.Uploaddefeated("网络异常");
+                            if (isVideo || batch.markFailed()) {
+                                aliyunUploadView.Uploaddefeated("网络异常");
+                            }
                         }
                         if (serviceException != null) {
                             // 服务异常
                             Log.e("123", "" + serviceException);
-                            aliyunUploadView.Uploaddefeated("服务异常");
+                            if (isVideo || batch.markFailed()) {
+                                aliyunUploadView.Uploaddefeated("服务异常");
+                            }
                         }
                     }
                 });
